Every record these period-sum tests store is filed under a single user id, and every query asks for that same id. As a result, a day, week or month query that forgot to filter by user would still pass all of them, even though the step and sleep screens must never mix two users' records.

I want a second user whose walks and nights fall on the same days around the 2026 year end. The tests should check that none of its records leak into the first user's bars and totals, and that its own sums come back complete. All existing checks must stay as they are.

The tests check which day, week and month each sport or sleep record is summed into. The dates sit around the week from Sunday 2026-12-27 to Saturday 2027-01-02. The `sport` and `sleep` helpers both set `BUserId = USER`, where `USER` is `-1`. The constant's own comment says every record goes under that one id and every query asks for it. Every call into `BraceletSql` passes `USER`: `getCalorieMileageByDays`, `getCalorieMileageExtendByDay`, `getSportsByDay`, `getSumSleepsByDays` and `getSleepsByDays`.

That leaves a blind spot. If a query grouped by day but dropped the user condition, every expected number here would be unchanged, because the table holds nothing for anyone else. The week bars `[500, 0, 0, 0, 2000, 0, 3000]`, the week total 5500 and the sleep sum 790 would all pass either way. The whole point of `BUserId` is to keep users apart, so these tests should exercise it.

The smallest way to exercise it is a second id whose records sit on the same days as `USER`'s. I add `OTHER = -2` next to `USER` and rewrite `USER`'s comment, which would otherwise become false. Then each helper gets an overload that takes the user id as its first parameter. The existing three-argument `sport(start, end, steps)` and `sleep(type, belongDate, minutes)` delegate to the new ones with `USER`. That way every existing call reads exactly as before, and only the new records name `OTHER`.

I considered giving the existing helpers a user parameter and updating every call instead. That touches eleven call sites for no gain and makes the bulk of the records noisier to read. I also considered putting the second user's records in a separate test method. Keeping them inside the same `insertSport` and `insertSleep` calls is better, because then the same table really holds both users when the existing `USER` assertions run. That is exactly the condition that catches a missing filter.

For steps, `OTHER` gets an 8000-step walk from 2026-12-27 08:00:00 to 08:30:00 and a 6000-step walk from 2027-01-03 10:00:00 to 10:30:00. The first lands on the same Sunday as `USER`'s 500-step walk. The second lands on the same day as `USER`'s 4000-step walk, an hour later. I give them different start times from `USER`'s records so that nothing hinges on how the table treats two records that start in the same minute.

Here is what that does to the existing checks under a correct filter. The week bars for `USER` stay `[500, 0, 0, 0, 2000, 0, 3000]`. Without the filter, Sunday would read 8500 and the bar assertion would fail. Likewise `newYear.sumStepOfDay` for `USER` on 2027-01-03 stays 4000 rather than 10000. The January month stays 7000 rather than 13000. `getSportsByDay(USER, "2026-12-27")` still returns one record rather than two. The comments beside the bars and beside the listed-walks check get an extra clause saying the other id's walk is left out, so they stay accurate.

I also query `OTHER` directly, so that the filter is shown to select records and not just to exclude them. The same seven days from `getAllDaysOfWeek("yyyy-MM-dd", "2026-12-31")`, asked for `OTHER`, should give `[8000, 0, 0, 0, 0, 0, 0]`. I reuse the `steps` array for this, since its previous contents have already been asserted. `getSportsByDay(OTHER, "2026-12-27")` should list one walk.

`getCalorieMileageExtendByDay(OTHER, "2026-12-31")` should have `sumStepOfDay` 0, since `OTHER` has nothing on the 31st. Its `sumStepOfWeek`, `maxStepOfWeek` and `sumStepOfMonth` should each be 8000, because that one Sunday walk is its whole week and its whole December. From 2027-01-03, `OTHER`'s day, week and month should all be 6000. That is the day where both ids walk, so it pins each level of the sum to the right user.

For sleep, `OTHER` gets a type-1 record of 45 minutes on 2026-12-27 and a type-0 record of 200 minutes on 2026-12-30. `USER`'s existing checks keep their values under a correct filter. The sum over the week with the final argument 0 stays 390 + 400, and Sunday's deep and light sleep stay 90 and 300. If the user were ignored, those would become 1035, 135 and 300 respectively.

The Wednesday record is there so that one day belongs to the other id alone. In the list from `getSleepsByDays` (asked from the Sunday with 7, 2, 0), the days run newest first. So index 0 is 2027-01-02, index 3 is 2026-12-30 and index 6 is 2026-12-27. I assert that `USER`'s index 3 carries that date and a `lightSleepTime` of 0. A leak would show up as 200 there.

For `OTHER` itself, `getSumSleepsByDays(OTHER, "2026-12-27", "2027-01-02", 0)` should be 45 + 200. That follows the same rule the existing comment states: types 0 and 1 count, the type-2 awake time does not. Its week list should put 200 light sleep at index 3. It should put 45 deep sleep and 0 light sleep at index 6, because `USER`'s 300 light and 90 deep on that Sunday must not appear under `OTHER`.

One assumption needs stating. The empty Wednesday entry in `USER`'s week probably carries a `lightSleepTime` of 0 rather than being left out. The existing test relies on the list holding seven entries, one per weekday, since it reads index 6 as Sunday. So a zero for a day with no records is the natural reading. The negative ids are only labels here, just as `-1` already is.

The file header also changes. It now says the records are stored for two user ids, and that the second id's records share days with the first's so that a query leaving the id out would add them in. It no longer speaks of exactly two helpers, since each helper now has an overload.

Nothing existing is loosened. Every earlier assertion stays with its original expected value, and the first test, which only exercises `DateUtil`, is untouched. The new lines only call methods already used in this file, in the same shape, and need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Stores sport and sleep records for one user id through BraceletSql, then checks which day, week
- * and month each record is summed into around the 2026 year end. The two helpers fill only the
- * fields these sums read. Each test inserts its whole set of records first and then queries by a
+ * Stores sport and sleep records for two user ids through BraceletSql, then checks which day, week
+ * and month each record is summed into around the 2026 year end. The helpers fill only the fields
+ * these sums read. The second id's records share days with the first's, so a query that leaves the
+ * id out would add them in. Each test inserts its whole set of records first and then queries by a
  * list of days or by a single day. Records sit just before, inside and just after the tested week,
  * so a wrong boundary shifts a sum by a known amount.
  */
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodSumsTest {
     /**
-     * Every record built here is filed under this one id, and every query asks for the same id.
+     * The id most records are filed under and most queries ask for.
      */
     private static final long USER = -1;
+    /**
+     * A second id whose records share days with USER's, so each sum shows whether it keeps the
+     * two apart.
+     */
+    private static final long OTHER = -2;
     private BraceletSql sql;
 
     @Before
@@ -46,8 +52,12 @@
     }
 
     private static SportData sport(String start, String end, int steps) {
+        return sport(USER, start, end, steps);
+    }
+
+    private static SportData sport(long user, String start, String end, int steps) {
         SportData sport = new SportData();
-        sport.BUserId = USER;
+        sport.BUserId = user;
         sport.startTime = start;
         sport.endTime = end;
         // The duration comes from the same start and end strings, using the "ss" unit, so it can
@@ -58,8 +68,12 @@
     }
 
     private static SleepData sleep(int type, String belongDate, int minutes) {
+        return sleep(USER, type, belongDate, minutes);
+    }
+
+    private static SleepData sleep(long user, int type, String belongDate, int minutes) {
         SleepData sleep = new SleepData();
-        sleep.BUserId = USER;
+        sleep.BUserId = user;
         sleep.type = type;
         sleep.belongDate = belongDate;
         // The start time always falls on the belongDate itself, so only belongDate decides which
@@ -99,7 +113,10 @@
                 sport("2026-12-27 00:05:00", "2026-12-27 00:35:00", 500),
                 sport("2026-12-31 10:00:00", "2026-12-31 10:30:00", 2000),
                 sport("2027-01-02 23:20:00", "2027-01-02 23:50:00", 3000),
-                sport("2027-01-03 09:00:00", "2027-01-03 09:30:00", 4000)));
+                sport("2027-01-03 09:00:00", "2027-01-03 09:30:00", 4000),
+                // the other id walks on the Sunday and on the Sunday after
+                sport(OTHER, "2026-12-27 08:00:00", "2026-12-27 08:30:00", 8000),
+                sport(OTHER, "2027-01-03 10:00:00", "2027-01-03 10:30:00", 6000)));
 
         // the week bars
         List<CalorieMileageSummaryInfo> week = sql.getCalorieMileageByDays(USER,
@@ -108,10 +125,17 @@
         for (int i = 0; i < 7; i++) {
             steps[i] = week.get(i).totalStep;
         }
-        // Sunday gets 500, because the 00:05 walk ends on the 27th. The walk ending 2026-12-26
-        // belongs to the week before, and the one ending 2027-01-03 to the week after, so neither
-        // adds to these bars.
+        // Sunday gets 500, because the 00:05 walk ends on the 27th; the other id's 8000 on that
+        // day is not added. The walk ending 2026-12-26 belongs to the week before, and the one
+        // ending 2027-01-03 to the week after, so neither adds to these bars.
         assertEquals("[500, 0, 0, 0, 2000, 0, 3000]", Arrays.toString(steps));
+        List<CalorieMileageSummaryInfo> otherWeek = sql.getCalorieMileageByDays(OTHER,
+                DateUtil.getAllDaysOfWeek("yyyy-MM-dd", "2026-12-31"));
+        for (int i = 0; i < 7; i++) {
+            steps[i] = otherWeek.get(i).totalStep;
+        }
+        // the same days asked for the other id hold only its own Sunday walk
+        assertEquals("[8000, 0, 0, 0, 0, 0, 0]", Arrays.toString(steps));
 
         // the totals, from any day of the week
         for (String day : new String[]{"2026-12-27", "2026-12-31", "2027-01-02"}) {
@@ -130,8 +154,21 @@
         // December holds 1000 + 500 + 2000 = 3500; the walk on 2027-01-02 falls in January.
         assertEquals(3500, sql.getCalorieMileageExtendByDay(USER, "2026-12-31").sumStepOfMonth);
         // Only the walk that ends on the 27th is listed; the walk that ends late on the 26th is
-        // not.
+        // not, and neither is the other id's walk on the 27th.
         assertEquals(1, sql.getSportsByDay(USER, "2026-12-27").size());
+        // The other id's walk on the 27th is listed under its own id only.
+        assertEquals(1, sql.getSportsByDay(OTHER, "2026-12-27").size());
+        CalorieMileageExtendInfo other = sql.getCalorieMileageExtendByDay(OTHER, "2026-12-31");
+        // Its week and its December hold just the 8000 from Sunday, with none of USER's steps.
+        assertEquals(0, other.sumStepOfDay);
+        assertEquals(8000, other.sumStepOfWeek);
+        assertEquals(8000, other.maxStepOfWeek);
+        assertEquals(8000, other.sumStepOfMonth);
+        CalorieMileageExtendInfo otherNewYear = sql.getCalorieMileageExtendByDay(OTHER, "2027-01-03");
+        // On 2027-01-03 both ids walk, and each day, week and month keeps its own steps.
+        assertEquals(6000, otherNewYear.sumStepOfDay);
+        assertEquals(6000, otherNewYear.sumStepOfWeek);
+        assertEquals(6000, otherNewYear.sumStepOfMonth);
     }
 
     @Test
@@ -142,7 +179,10 @@
                 sleep(0, "2026-12-27", 300),
                 sleep(2, "2026-12-27", 30),
                 sleep(0, "2027-01-02", 400),
-                sleep(0, "2027-01-03", 500))));
+                sleep(0, "2027-01-03", 500),
+                // the other id sleeps on the Sunday and on the Wednesday
+                sleep(OTHER, 1, "2026-12-27", 45),
+                sleep(OTHER, 0, "2026-12-30", 200))));
 
         // awake time is no sleep
         assertEquals(390 + 400, sql.getSumSleepsByDays(USER, "2026-12-27", "2027-01-02", 0));
@@ -159,5 +199,16 @@
         // the type-2 record appears in neither.
         assertEquals(90, week.get(6).deepSleepTime);
         assertEquals(300, week.get(6).lightSleepTime);
+        // Wednesday holds only the other id's sleep, so USER's bar for it stays empty.
+        assertEquals("2026-12-30", week.get(3).belongDate);
+        assertEquals(0, week.get(3).lightSleepTime);
+
+        // The same week asked for the other id sums and lists its own nights only.
+        assertEquals(45 + 200, sql.getSumSleepsByDays(OTHER, "2026-12-27", "2027-01-02", 0));
+        List<SleepSummaryInfo> otherWeek = sql.getSleepsByDays(RuntimeEnvironment.getApplication(), OTHER, "2026-12-27", 7, 2, 0);
+        assertEquals("2026-12-30", otherWeek.get(3).belongDate);
+        assertEquals(200, otherWeek.get(3).lightSleepTime);
+        assertEquals(45, otherWeek.get(6).deepSleepTime);
+        assertEquals(0, otherWeek.get(6).lightSleepTime);
     }
 }
